The backpack picker rebuilds every shown backpack's contents from scratch on every frame the menu is open. For each row it reseeds the generator, rolls the item count and runs the weighted item draw. That draw scans the whole item table twice per call and may retry up to 128 times to avoid duplicates. All of this gives the same answer every frame for the same reward. The menu should do that work only when a row's reward actually changes. It must still show and grant exactly the same items, in the same order, for the same hash and difficulty.

render is the per-frame path of this menu. For every backpack row it calls setHashSeed with the slot's hash and rolls howMany with getRandom(4). It allocates a fresh theItems array, then fills each position through a loop that can try up to 128 times. The first item comes from a switch on the difficulty, and the second is the iron sword at difficulty 2. Every other position calls getRandomItem. getRandomItem walks all of Globals.itemLooks once to sum the drop weights and again to find the rolled entry. Only after all that does the row draw its sprites.

None of this varies between frames. The generator is seeded from the hash, so the same hash and difficulty always produce the same list. The file's own comment says as much: the same hash gives the same items. Redoing the work every frame buys nothing, but its cost grows with the item table, with the number of rows and with how often the retry loop hits a duplicate.

Take a concrete row with hash 10 and difficulty 1. After setHashSeed(10), getRandom(4) returns 10%4, which is 2, so howMany is 1+1+2, or 4. Position 0 is itemIronshield and needs no draw. Positions 1 to 3 each call getRandomItem at least once, so the row scans the item table at least six times per frame. Each duplicate adds another two scans, up to 128 tries per position.

A difficulty outside 0 to 2 is the pathological case. There position 0 leaves whichItem at -1, which matches the unfilled -1 slots, so all 128 tries are rejected before the fallback draw. Multiply any of this by up to four backpack rows and by the frame rate. That is a lot of identical arithmetic on a screen that mostly just sits there waiting for a choice.

The fix I want is to build each slot's list once and reuse it. The generation logic moves unchanged into a private helper, buildBackpackItems, which takes the hash and the difficulty as plain arguments. The only difference from today is that it reads difficulty from its parameter instead of myCanvas.activePlayer.rewardedBackPackDifficulty[i-1]. It still seeds, rolls howMany with the same floor of 1, fills with -1, and runs the same retry and fallback steps in the same order. That means the generator consumes the same sequence and yields the same items.

Next to selectedItems I keep three arrays of five: cachedItems, cachedHash and cachedDifficulty, one entry per backpack slot a row can show. Five is enough because maxBackpacks is capped at 5 and includes row 0, so a row index never exceeds 4 and a slot index never exceeds 3. init allocates them fresh, alongside selectedItems.

In render, each backpack row reads the slot's hash and difficulty and compares them with what the slot was last built from. It calls the helper only when the cache entry is null or either value differs. I key on both values rather than trusting init alone. If the profile's reward arrays shift while the menu is open, a row is rebuilt instead of showing a stale list, so correctness never rests on the data being frozen. Checking two ints per row per frame is negligible next to a table scan.

I considered two smaller alternatives. The first is to keep generating every frame but cache the weight total inside getRandomItem. That removes only one of the two scans per draw and leaves the reseeding, the allocation and the retry loop in place. It also assumes Globals.itemLooks never changes, an assumption I would rather not bake into a public method. The second is to build all lists eagerly in init. That would duplicate render's stopping rule, which ends at the first slot whose hash is 0 or less, and it would still need a staleness check to be safe. Building lazily on the first drawn frame and keying on hash and difficulty avoids both problems.

The rest of the row logic stays as it is. When menuSelected equals i, selectedItems is still cleared to -1 and then filled with the row's items, position by position, from the cached list. That keeps the close path exact: it grants every selectedItems entry that is 0 or more and then calls PlayerProfile.removeBackPack. It also keeps an odd existing case untouched. When no backpack row is drawn, menuSelected can still be 1 and selectedItems still holds whatever init left in it; that is not what this task is about. The item sprites are drawn from whichItem exactly as before, with the same baseline at y+16 and the same 2-pixel gap. The cached item lists are only read in render, never modified; render writes a slot's cache entries only when it rebuilds that slot.

Exceptions keep their timing. If the weight total is 0, getRandom still throws ArithmeticException inside the helper. Because that happens before the cache entry is assigned, the next frame tries again and throws again, just as the current code does every frame. An item index of -1 reaching Globals.itemLooks would likewise fail on the first draw of that row. It cannot happen today, though, because getRandomItem's roll is always below the total, and the fallback draw covers the -1 case from position 0.

One observable difference is the shared generator state. Today, after each frame, myRandom is left wherever the last drawn row's generation ended. Once the cache is warm, render no longer touches it at all. getRandom and setHashSeed are public, but every draw in this file seeds first. Other callers most likely do the same, but that still has to be checked.

Several comments become false and need mending. The header says contents are rebuilt every frame. The class comment says init must run first only because of selectedItems, and it now also allocates the cache that render indexes. The selectedItems comment says "rebuilt in the latest frame". The seeding comment moves into the helper, where "each frame" becomes "for the same hash".

A test should pin determinism and equivalence. For hash 10 and difficulty 1, the helper must return four items with itemIronshield first. Two calls with the same arguments must return equal arrays. With a small fixed itemLooks table, the helper's output must equal what the old inline loop produced. On the render side, two frames with the same reward must leave selectedItems identical. Changing a slot's hash between frames must make the next frame show and select the list for the new hash.

@@ -2,9 +2,10 @@
  * Shows a menu where the player picks one earned backpack, or none, and then receives that
  * backpack's items. init opens the menu and counts the rewards. render then runs each frame: it
  * draws one row per choice, handles touch, mouse and keys, and on confirm grants the items and
- * removes the backpack. A backpack's contents are not kept with the reward; each frame they are
- * rebuilt from its hash by seeding the shared generator with setHashSeed, so the same hash gives
- * the same items. renderHighres draws the confirm hint and relies on the screen size and position
+ * removes the backpack. A backpack's contents are not kept with the reward; they are rebuilt from
+ * its hash by seeding the shared generator with setHashSeed, so the same hash gives the same
+ * items. That happens the first time a row is drawn and again only when the slot's hash or
+ * difficulty changes. renderHighres draws the confirm hint and relies on the screen size and position
  * that render recorded.
  */
 package com.galsaria.questionnaire.ui;
@@ -21,7 +22,7 @@
 
 /**
  * All state is static and shared by every call; init must run before render, because render writes
- * into the selectedItems array that init allocates.
+ * into the selectedItems array and reads the per-slot item cache that init allocates.
  */
 public class uibackpack {
     /**
@@ -52,10 +53,18 @@
     private static int menuSelected;
 
     /**
-     * Items of the chosen backpack as rebuilt in the latest frame, with -1 in unused slots; read
+     * Items of the chosen backpack as filled in the latest frame, with -1 in unused slots; read
      * when the menu closes.
      */
     private static int []selectedItems;
+
+    /**
+     * Items built for each backpack slot a row shows, with the hash and difficulty they were built
+     * from; a slot is rebuilt only when those values no longer match.
+     */
+    private static int [][]cachedItems;
+    private static int []cachedHash;
+    private static int []cachedDifficulty;
 
     public final static void init(){
         // Without a backpack no flags are set, so the menu stays closed.
@@ -89,6 +98,10 @@
         renderH=-1;
         // 16 slots; a backpack holds difficulty+1 plus 0 to 3 items.
         selectedItems=new int[16];
+        // One entry per backpack slot a row can show; maxBackpacks is capped at 5 including row 0.
+        cachedItems=new int[5][];
+        cachedHash=new int[5];
+        cachedDifficulty=new int[5];
     }
 
     public final static void render(Texture sprites, int x, int y){
@@ -137,19 +150,16 @@
                 Render.src.set (514+(myCanvas.activePlayer.rewardedBackPackDifficulty[i-1]<<4),39,(514+(myCanvas.activePlayer.rewardedBackPackDifficulty[i-1]<<4))+Globals.itemLooks[Globals.itemBackpack][2],39+Globals.itemLooks[Globals.itemBackpack][3]);
                 Render.drawBitmap(sprites, false);
 
-                // Seeding with the backpack's hash makes every draw below repeat the same sequence
-                // each frame, so the items shown are the items granted.
-                setHashSeed (myCanvas.activePlayer.rewardedBackPackHash[i-1]);
-                // Example: difficulty 1 and a roll of 2 give 4 items. The roll is negative when
-                // the state is negative, because Java's % keeps the sign, hence the floor of 1.
-                int howMany = myCanvas.activePlayer.rewardedBackPackDifficulty[i-1]+1+getRandom(4);
-                if (howMany<1){ howMany=1;}
-                // Filled with -1 so the duplicate check below also compares against slots not yet
-                // filled.
-                int []theItems=new int[howMany];
-                for (int j=0;j<theItems.length;j++){
-                    theItems[j]=-1;
-                }
+                int hash=myCanvas.activePlayer.rewardedBackPackHash[i-1];
+                int difficulty=myCanvas.activePlayer.rewardedBackPackDifficulty[i-1];
+                // The items depend only on the hash and difficulty, so they are rebuilt only when
+                // either differs from the values this slot was last built from.
+                if ((cachedItems[i-1]==null)||(cachedHash[i-1]!=hash)||(cachedDifficulty[i-1]!=difficulty)){
+                    cachedItems[i-1]=buildBackpackItems(hash, difficulty);
+                    cachedHash[i-1]=hash;
+                    cachedDifficulty[i-1]=difficulty;
+                }
+                int []theItems=cachedItems[i-1];
 
                 // Clears the selection before it is refilled with this row's items.
                 if (uibackpack.menuSelected ==i){
@@ -158,54 +168,13 @@
                     }
                 }
 
-                // no we got the random seed, items and difficulty. Render away!
+                // no we got the items. Render away!
                 int px=x+24;
-                // Item 0 is the shield for the difficulty and item 1 is the iron sword at
-                // difficulty 2; the other items come from the weighted draw, retried up to 128
-                // times to avoid repeats.
                 for (int j=0;j<theItems.length;j++){
-                    boolean good=false;
-                    int tries=128;
-                    int whichItem=-1;
-                    while((!good)&&(tries>0)){
-                        if (j==0){
-                            // A difficulty outside 0 to 2 leaves whichItem at -1, which matches an
-                            // unfilled slot, so every try is rejected and the fallback draw is
-                            // used.
-                            switch (myCanvas.activePlayer.rewardedBackPackDifficulty[i-1]){
-                                case 0: whichItem=Globals.itemWoodenshield; break;
-                                case 1: whichItem=Globals.itemIronshield; break;
-                                case 2: whichItem=Globals.itemVibraniumShield; break;
-                            }
-                        } else if (j==1){
-                            if (myCanvas.activePlayer.rewardedBackPackDifficulty[i-1]==2){
-                                whichItem=Globals.itemIronsword;
-                            } else {
-                                whichItem = getRandomItem();
-                            }
-                        } else{
-                            whichItem = getRandomItem();
-                        }
-                        good=true;
-
-                        for (int k=0;k<theItems.length;k++){
-                            if (theItems[k]==whichItem){
-                                good=false;
-                            }
-                        }
-                        tries--;
-                    }
-
-                    // After 128 rejected tries one more draw is taken without the check, so it may
-                    // repeat an item.
-                    if (!good){
-                        whichItem = getRandomItem();
-                    }
-
-                    theItems[j]=whichItem;
+                    int whichItem=theItems[j];
 
                     if (uibackpack.menuSelected ==i){
-                        uibackpack.selectedItems[j]=theItems[j];
+                        uibackpack.selectedItems[j]=whichItem;
                     }
 
                     // Items stand on a shared baseline at y+16 and run left to right with a
@@ -359,6 +328,72 @@
     }
 
 
+    /**
+     * Builds the items of one backpack from its hash and difficulty. The same inputs give the same
+     * items, since the shared generator is seeded with the hash first.
+     */
+    private final static int[] buildBackpackItems (int theHash, int difficulty){
+        // Seeding with the backpack's hash makes every draw below repeat the same sequence for the
+        // same hash, so the items shown are the items granted.
+        setHashSeed (theHash);
+        // Example: difficulty 1 and a roll of 2 give 4 items. The roll is negative when
+        // the state is negative, because Java's % keeps the sign, hence the floor of 1.
+        int howMany = difficulty+1+getRandom(4);
+        if (howMany<1){ howMany=1;}
+        // Filled with -1 so the duplicate check below also compares against slots not yet
+        // filled.
+        int []theItems=new int[howMany];
+        for (int j=0;j<theItems.length;j++){
+            theItems[j]=-1;
+        }
+
+        // Item 0 is the shield for the difficulty and item 1 is the iron sword at
+        // difficulty 2; the other items come from the weighted draw, retried up to 128
+        // times to avoid repeats.
+        for (int j=0;j<theItems.length;j++){
+            boolean good=false;
+            int tries=128;
+            int whichItem=-1;
+            while((!good)&&(tries>0)){
+                if (j==0){
+                    // A difficulty outside 0 to 2 leaves whichItem at -1, which matches an
+                    // unfilled slot, so every try is rejected and the fallback draw is
+                    // used.
+                    switch (difficulty){
+                        case 0: whichItem=Globals.itemWoodenshield; break;
+                        case 1: whichItem=Globals.itemIronshield; break;
+                        case 2: whichItem=Globals.itemVibraniumShield; break;
+                    }
+                } else if (j==1){
+                    if (difficulty==2){
+                        whichItem=Globals.itemIronsword;
+                    } else {
+                        whichItem = getRandomItem();
+                    }
+                } else{
+                    whichItem = getRandomItem();
+                }
+                good=true;
+
+                for (int k=0;k<theItems.length;k++){
+                    if (theItems[k]==whichItem){
+                        good=false;
+                    }
+                }
+                tries--;
+            }
+
+            // After 128 rejected tries one more draw is taken without the check, so it may
+            // repeat an item.
+            if (!good){
+                whichItem = getRandomItem();
+            }
+
+            theItems[j]=whichItem;
+        }
+        return theItems;
+    }
+
     public final static void setHashSeed (int theHash) {
         // randomSeed keeps the seed, while getRandom only changes myRandom.
         randomSeed =theHash;
